Near-collinear vertices count as a turn because the side test calls three vertices collinear only when their signed area is exactly zero, so rounding noise can sway crossing decisions. Let a ring be given a non-negative collinearity tolerance, refusing negative or NaN values. Rings without one must behave as today.

orientationSign takes the double from signedArea and compares it with 0.0 directly: above is 1, equal is 0, anything else is -1. Coordinates are doubles, so three vertices meant to lie on one line can easily give a tiny non-zero area, and its sign is then only rounding noise. The method is private, so its effect stays inside this class. Its consumer is probably crossesEdges, where collinear and non-collinear vertices most likely take different paths, which makes a spurious 1 or -1 matter.

I want the tolerance to belong to the ring, not to be a constant. The area grows with the coordinate scale, so a value that suits small coordinates is meaningless for large ones, and only the owner of the ring knows which applies. An extra parameter on the crossing test would push that choice onto every call. I also leave signedArea alone, because anyone reading it directly should still get the raw number. The tolerance is therefore in the same units that signedArea returns, and the setter's comment says so.

With an area of 1e-17, the present comparisons give 1, and with -1e-17 they give -1. With a tolerance of 1e-9 both give 0, while 0.5 still gives 1 and -0.5 still gives -1. The bounds are inclusive, so an area equal to the tolerance or to its negative counts as collinear. At the default of 0.0 the two comparisons become above zero and at least zero, which split the values exactly as now. A NaN area fails both and still ends at -1.

A negative tolerance would turn an exact zero area into 1, and a NaN one would send every area to -1, so the setter refuses both with an IllegalArgumentException, bare like the other exceptions here. PointAngleComparator only reads coordinates from the ring, so it is unaffected. Tests should pin the default result for tiny areas of either sign, the same areas under a tolerance, a clear turn that survives it, and the two refused values. Since the sign method is private, they probably have to go through crossesEdges.

@@ -10,6 +10,20 @@
 
     public int vertexCount;
 
+    private double collinearTolerance;
+
+    /**
+     * Sets how far from 0 the signed area of three vertices may be while crossesEdges still treats
+     * them as collinear, in the units signedArea returns. The default 0 accepts only an exact 0; a
+     * negative or NaN tolerance throws.
+     */
+    public final void setCollinearTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException();
+        }
+        collinearTolerance = tolerance;
+    }
+
     public abstract int size();
 
     /**
@@ -59,17 +73,17 @@
 
     /**
      * Reduces the signed area of the triangle through the three vertices to 1, 0 or -1, so 0 means
-     * the three vertices are collinear.
+     * the three vertices are collinear to within collinearTolerance, bounds included.
      */
     private final int orientationSign(
             int p1,
             int p2,
             int p3) {
         double area = signedArea(p1, p2, p3);
-        if (area > 0.0) {
+        if (area > collinearTolerance) {
             return 1;
         }
-        if (area == 0.0) {
+        if (area >= -collinearTolerance) {
             return 0;
         }
         return -1;
